The video pager can only ever open on the first video. A screen that lists several videos and lets the user tap one still lands them on video one, so they have to swipe forward to reach the one they picked. Callers should be able to say which entry to open on, counted in the list exactly as they passed it, even though null and empty entries are dropped before display. An out-of-range index should not crash. The Previous/Next buttons must match the opening page. Existing callers that pass only the list must keep opening on the first video.

Today the fragment always starts on page 0. `newInstance` stores only the list under "Docs". In `onCreateView` the fragment sets the adapter, links the tabs and calls `refreshButtons(0)`, and it never sets the pager's starting item. The only starting point is the first entry, and the button state is hard-wired to that page. The existing comment says the explicit call is there because the page change listener does not fire for the page shown at the start. That stays true, but the page shown at the start will now vary, so the call has to follow it.

I plan to keep `newInstance(ArrayList<String>)` exactly as callers use it now and make it delegate to a second factory that also takes a start index. That index goes into the arguments bundle next to "Docs" under a new "StartPosition" key. Keeping the one-argument form matters because the exhibitor detail screen calls `newInstance(videos)` and should still open on the first video. Delegating with 0 does that.

The awkward part is the filtering. `onCreateView` removes every null and then every empty string, so the filtered indices can differ from the ones the caller knows. If the caller passes [a, null, "", b] and wants b, it will say 3, but after filtering b is page 1. Asking callers to pre-filter would push the fragment's own cleanup onto them. So I translate the index myself, before the `removeAll` calls run. I count how many real (non-null, non-empty) entries come before the requested index. That count is the filtered page of the requested entry. If the requested entry is itself dropped, the count lands on the next real entry. In the example, 3 counts only a, giving 1, which is b. Index 1 points at the null, also counts only a, and opens b. That seems the most natural meaning of "open on that one".

The bounds need care. A negative index never enters the counting loop and gives 0. An index past the end stops the loop at the raw list size, so it counts every real entry. Then I clamp with `Math.max(0, Math.min(startPosition, videos.size() - 1))`. For [a, null, "", b] and 9, the count is 2, which clamps to 1. For an empty filtered list, `size() - 1` is -1, so the min gives -1 and the max brings it back to 0. That is the same page the code uses today. The loop reads `videos.get(i)` on the raw list, which is the same list object that is filtered in place right after, so the counting must come first.

Moving the pager uses `viewPager.setCurrentItem(startPosition, false)` right after the adapter and tabs are set. Without smooth scrolling the pager opens directly on the page rather than animating from page 0. The page change listener is added only after this point, so `onPageSelected` will not fire for the jump. The explicit `refreshButtons(startPosition)` covers that, and I update the comment to say so. Since the tabs are already linked, the indicator should follow the pager's current item, probably without extra work. With an empty adapter, the ViewPager's `setCurrentItem` is expected to do nothing. It still has to be checked that this holds for the version in use.

`refreshButtons` needs no change. It already decides from `pos` and `videos.size()`, so passing the real start page gives the right state. For [a, b, c] opened at 2, Previous shows and Next hides. Today the same list would always open at 0 with Previous hidden. The header comment says the method "runs once for page 0", which becomes false, so I reword it and mention the optional starting entry. I also document the new factory's semantics: raw-list indexing, skipping dropped entries, clamping and the key match.

I considered reusing the unused `currentPosition` field to hold the start. But it is not read anywhere in the view setup, and tying it in would be a separate concern. A local in `onCreateView` keeps the feature self-contained. I also keep "Docs" as a literal and use a literal for the new key to match the file's style.

A test should pin down several cases. The one-argument factory opens page 0. [a, null, "", b] with index 3 opens page 1 with Next hidden and Previous shown. Index 1 on that list also opens page 1. Index 9 clamps to the last page, and -1 opens page 0. An empty list still inflates without error. For a three-item list opened at 1, both buttons are visible.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of video entries passed in as a string list, with tab indicators and
  * Previous/Next text buttons. newInstance stores the list in the arguments. onCreateView reads it
  * back, drops null and empty entries, gives it to SlidingVideo_Adapter on the ViewPager, and links
- * the TabLayout to the pager. refreshButtons hides Previous on the first page and Next on the
- * last; it runs once for page 0 and again on every page change. The host's support action bar is
+ * the TabLayout to the pager. The pager opens on an optional starting entry, given as an index
+ * into the list the caller passed and moved to the matching filtered page. refreshButtons hides
+ * Previous on the first page and Next on the last; it runs once for the starting page and again
+ * on every page change. The host's support action bar is
  * hidden in onResume and shown again in onStop.
  */
 package com.talsavia.jtsmith.ui.exhibitors;
@@ -64,9 +66,20 @@
      * come back null.
      */
     public static VideoListFragment newInstance(ArrayList<String> videos) {
+        return newInstance(videos, 0);
+    }
+
+    /**
+     * Opens the pager on the entry at startPosition in the list as passed, before null and empty
+     * entries are dropped. An index that points at a dropped entry opens the next real one, a
+     * negative index opens the first page and an index past the end opens the last page. The key
+     * "StartPosition" must match the one onCreateView reads.
+     */
+    public static VideoListFragment newInstance(ArrayList<String> videos, int startPosition) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("Docs", videos);
+        args.putInt("StartPosition", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +100,16 @@
         // Assumes the fragment was created through newInstance, because the arguments bundle and
         // the list are used without a null check.
         videos = getArguments().getStringArrayList("Docs");
+        // The caller's index counts the list as passed, so turn it into a filtered page index by
+        // counting the real entries before it, before any are removed below.
+        int requestedPosition = getArguments().getInt("StartPosition", 0);
+        int startPosition = 0;
+        for (int i = 0; i < requestedPosition && i < videos.size(); i++) {
+            String entry = videos.get(i);
+            if (entry != null && !entry.isEmpty()) {
+                startPosition++;
+            }
+        }
         // Removes every null and then every empty string, so [a, null, "", b] becomes [a, b] and
         // page indices count only real entries.
         videos.removeAll(Collections.singleton(null));
@@ -106,8 +129,13 @@
 
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // Needed because the page change listener does not fire for the page shown at the start.
-        refreshButtons(0);
+        // Clamp to the filtered pages; with no videos this stays 0 as before.
+        startPosition = Math.max(0, Math.min(startPosition, videos.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
+
+        // Needed because the page change listener does not fire for the page shown at the start,
+        // and it is only added below.
+        refreshButtons(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
